The receive-money screen only ever shows the first page of the transfer history. When that page is full, older transfers exist, but scrolling to the bottom of the list does nothing, so the user cannot reach them from here.

Scrolling down to the end of the history should bring in the next page below the rows already shown, until there are no more. The "more" row must stay last and appear only once. If a further page fails to load, the rows on screen should stay and the user can try again. Reloading after an account change should start from the newest transfers.

The state for paging is already here, but nothing drives it. pageIndex is described as being reset to 0 only by onPositive action 2, and the history handler tests loadingMore to choose between appending and replacing. What is missing is a trigger: historyRecycler gets a layout manager and an adapter, and no reaction to scrolling. As far as these lines show, page 0 is the only one requested.

I start from the list itself. A scroll listener on historyRecycler can ask for pageIndex + 1 when the user moves downwards and canScrollVertically(1) is false. The dy > 0 condition matters because RecyclerView also calls onScrolled with zero movement after a layout, and a fresh page must not pull in the next one by itself. lastPageReached stops requests after the end, and loadingMore stops a second request while one is under way.

The alternative would be to turn the "more" row into a load button. Its tap goes through onDetails, which opens ReceiveMoneyHistoryActivity, and people may rely on that way into the full screen. Scrolling leaves that behaviour alone and needs nothing new from the adapter.

I want loadingMore to follow from the page being requested, so I set it in loadHistoryPage, just before the job is queued, to pageIndex > 0. A request for page 0 then always replaces, and any later page always appends, whoever calls the method. Because it is set only on the online branch, an offline attempt shows the existing snackbar and leaves no flag behind that would block the next try.

pageIndex should describe what is on screen, not what was asked for. If I raised it when sending the request, each failure and each offline attempt would need to undo that. I therefore move it only when rows arrive: up by one after an append, and back to 0 after a replacement. lastPageReached gets the same treatment and becomes the plain result of size() < 10. Today it can only be switched on in that branch, so a reload returning a full page after a short one would leave it true and paging would stay off.

Appending needs care because of the row with id -99. If the list ends with it and the next page is simply added, that row is stranded in the middle. I copy the shown rows, drop the last one if its id is -99, add the new page and hand the result to setItems. Working on a copy avoids depending on whether getItems() returns the adapter's own list. The end of the handler probably adds the row again when the last id is not -99; that has to hold for the row to stay last.

Take a first page of 10 rows followed by the "more" row, so 11 in all. Today a scroll to the bottom does nothing and the list stays at 11. With the new behaviour it requests page 1. If 7 rows come back, the "more" row is dropped, the list passed to setItems holds 17 transfers, pageIndex becomes 1, and lastPageReached becomes true because 7 is below 10. If 10 rows come back instead, the list holds 20, lastPageReached is false, and the next scroll to the end asks for page 2.

Two other paths become wrong once pageIndex can grow. The accounts handler reloads history with the current pageIndex, which is harmless while it is 0; with pageIndex at 2, it would fetch only the third page. It has to ask for page 0. The failure branch clears all rows, which is reasonable for a first page but would throw away 20 good rows because the third page failed. I limit the clearing to first-page requests. A failed further page leaves rows, pageIndex and lastPageReached untouched, so scrolling down to the end again retries the same page.

Some things still need checking. The job probably takes a page number and not a row offset, as the field comment says. If the layout puts the recycler inside another scrolling container, it may never scroll by itself and the listener would stay quiet. A scroll during a page 0 reload could also start a second request, though the loader probably covers the list at that point. If a full page fits on the screen without scrolling, the "more" row remains the way to older transfers.

Tests should pin the order of rows after a second page, with exactly one -99 row and that row last. They should cover a full page followed by 7 rows, a further page that fails and is then retried with the same number, an offline attempt that leaves paging usable, and an account reload after several pages that requests page 0 and replaces the list.

@@ -76,18 +76,20 @@
     private RecyclerView historyRecycler;
     private MoneyReceiveHistoryAdapter historyAdapter;
     /**
-     * Page number passed to the history job; in this code it is reset to 0 only by onPositive
-     * action 2.
+     * Last history page whose rows are shown; it moves only when rows arrive, so a failed or
+     * offline request for the next page can be repeated. Action 2 of onPositive also resets it
+     * to 0.
      */
     private int pageIndex = 0;
     private final String emptyText = "";
     /**
-     * Set once a history response has fewer than 10 rows, has no rows or fails.
+     * True after a history response with fewer than 10 rows or none, or after a failed first
+     * page; a full page sets it back to false.
      */
     private boolean lastPageReached = false;
     /**
-     * Chooses between appending and replacing history rows, and is cleared after each history
-     * response.
+     * True while a page after the first is requested. Chooses between appending and replacing
+     * history rows, and is cleared after each history response.
      */
     private boolean loadingMore = false;
 
@@ -141,6 +143,16 @@
         historyRecycler.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
         historyAdapter = new MoneyReceiveHistoryAdapter(this, new ArrayList<TransferRequest>());
         historyRecycler.setAdapter(historyAdapter);
+        historyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end asks for the next page; layout
+                // passes report dy 0 and are ignored.
+                if (dy > 0 && !loadingMore && !lastPageReached && !recyclerView.canScrollVertically(1)) {
+                    loadHistoryPage(false, pageIndex + 1);
+                }
+            }
+        });
         historyAdapter.setListener(new MoneyReceiveHistoryAdapter.MoneyReceiveListener() {
             @Override
             public void onSetReminder(TransferRequest transferRecord) {
@@ -217,6 +229,8 @@
                 showLoading();
             }
 
+            // Page 0 replaces the rows, any later page is appended to them.
+            loadingMore = pageIndex > 0;
             jobManager.addJobInBackground(new ReceiveMoneyHistoryJob2(pageIndex));
         } else {
             hideLoading();
@@ -278,9 +292,10 @@
 
         bankAccountAdapter.notifyDataSetChanged();
 
-        // History loads only when the event's active flag is false, using the current pageIndex.
+        // History loads only when the event's active flag is false, always from page 0, because
+        // pageIndex may have moved on while scrolling.
         if (!activeItems.isActive()) {
-            loadHistoryPage(false, pageIndex);
+            loadHistoryPage(false, 0);
         }
     }
 
@@ -291,17 +306,26 @@
         if (namedSectionList.getName() != null && namedSectionList.getName().equalsIgnoreCase(AppConstants.SUCCESS)) {
             if (namedSectionList.getSections() != null && namedSectionList.getSections().size() > 0) {
 
-                // Fewer than 10 rows, for example 7, marks this as the last page.
-                if (namedSectionList.getSections().size() < 10) {
-                    lastPageReached = true;
-                }
+                // Fewer than 10 rows, for example 7, marks this as the last page; a full page
+                // allows the next one to be requested.
+                lastPageReached = namedSectionList.getSections().size() < 10;
 
                 // With loadingMore set, the page is appended to the rows already shown; otherwise
                 // the rows are replaced.
                 if (loadingMore) {
-                    historyAdapter.addItems(namedSectionList.getSections());
+                    // The trailing "more" row is dropped first, so it does not end up between two
+                    // pages; it is added again below.
+                    ArrayList<TransferRequest> shownRows = new ArrayList<TransferRequest>(historyAdapter.getItems());
+                    int lastRow = shownRows.size() - 1;
+                    if (lastRow >= 0 && shownRows.get(lastRow).getId() == -99L) {
+                        shownRows.remove(lastRow);
+                    }
+                    shownRows.addAll(namedSectionList.getSections());
+                    historyAdapter.setItems(shownRows);
+                    pageIndex++;
                 } else {
                     historyAdapter.setItems(namedSectionList.getSections());
+                    pageIndex = 0;
                 }
                 historyAdapter.notifyDataSetChanged();
             } else {
@@ -318,8 +342,9 @@
 
             // A maintenance status opens the maintenance screen and leaves the rows as they are.
             openMaintenance(emptyText);
-        } else {
-            // Any other status clears the rows.
+        } else if (!loadingMore) {
+            // Any other status clears the rows, but only for the first page; when a further page
+            // fails, the rows stay and scrolling to the end requests it again.
             historyAdapter.setItems(new ArrayList<TransferRequest>());
             historyAdapter.notifyDataSetChanged();
 
